Coming back to the collected goods list while manage mode is on always reloads it from the first page and unticks the select-all box, even when goods are already selected for deletion. A short trip to another app therefore costs the user the selection they were building. Returning to the screen must leave an existing selection alone, with the select-all box matching it. The list must still catch up with the server once manage mode ends. With nothing selected, or outside manage mode, returning should reload exactly as it does today, and pull-to-refresh should not change.

At present `onResume` calls `onRefresh(mDatabind.refreshLayout)` without any condition. `onRefresh` unticks the activity's select-all box through `setSelectAllChecked(false)` and then asks the view model for the first page with `getCollectionGoodsList(true)`. That suits a normal visit, where fresh data is welcome. It does not suit manage mode, because a resume also happens after the screen was locked or another app was in front, and the user did not ask for a reload then.

The cost is the selection. The rows that come back for the first page are probably new objects with nothing checked, so the goods the user ticked are forgotten, and any further pages they had scrolled through probably go as well. It is worse if the delete confirmation is open at that moment: its message was built from the old count, while the confirm handler probably reads the checked items only when it is pressed. The cause is simply that `onResume` never looks at `isEditMode` or at what the adapter has checked.

I will make `onResume` hold the reload back when `isEditMode` is true and `getCheckedItems()` is not empty. Both conditions matter. Manage mode with nothing ticked has nothing to protect, so it keeps reloading as now, and so does every resume outside manage mode, including the first one that fills the list. Dropping the reload from `onResume` altogether would be shorter, but the list would then go stale after ordinary returns. Saving the checked goods and ticking them again after the response would need changes where the results are handled, and it would still lose selected rows that lie beyond the first page.

A reload that is held back must not be forgotten, so a private flag, `reloadPending`, records it. When manage mode ends, `onManageModeChanged` already clears the selection with `setAllChecked(false)`, and right after that the owed reload can run safely. I guard it with `isResumed`, because the activity may end manage mode while this fragment is not the one in front. In that case the next `onResume` finds `isEditMode` false and reloads anyway. `onRefresh` clears the flag, so a pull-to-refresh in the meantime settles the debt and no second request follows.

The select-all box needs care, since it belongs to the activity and another tab may have changed it. Skipping `onRefresh` also skips the call that unticks it, so I set it from this list's own state: ticked only when the checked count equals `mAdapter.itemCount`. I send that through `checkAllStateListener`, the route the adapter's own check changes take, rather than through `setSelectAllChecked`. A partial selection already has to survive that route when a single row is unticked, but how the activity reacts to a change of the box still has to be checked.

Take 20 loaded goods with 3 checked in manage mode, and a user who leaves the app and returns. Under the present lines the box is unticked and the first page is requested at once. Under the new lines no request goes out, `reloadPending` becomes true, and the box is set to false because 3 is not 20. When the user then leaves manage mode, the checks are cleared and one first-page request is made. With all 20 checked, the present lines untick the box in the same way, while the new ones set it to true.

I leave pull-to-refresh alone in manage mode. It is a deliberate gesture, and `onRefresh` unticks the box on purpose so that it never stays ticked over a fresh first page.

A test should pin down that a resume with checked goods in manage mode makes no call to `getCollectionGoodsList`, and that ending manage mode afterwards makes exactly one, with `true`. It should also cover a resume in manage mode with nothing checked and a plain resume, which both still load immediately. A last case should pull to refresh between the held-back resume and the end of manage mode, and expect no extra request at the end.

@@ -54,6 +54,12 @@
     @JvmField
     var isEditMode = false
 
+    /**
+     * True while a reload that onResume held back to protect the selection is still owed. Any
+     * first-page load settles it.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int =
             R.layout.fragment_mine_collection_goods
 
@@ -93,12 +99,25 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         (mActivity as MineCollectionActivity).setSelectAllChecked(false)
+        reloadPending = false
         mViewModel.getCollectionGoodsList(true)
     }
 
+    /**
+     * Reloads the list unless goods are selected in manage mode. A reload would drop that
+     * selection, so it is put off until manage mode ends.
+     */
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, which also resets the select-all state.
+        val checkedSize = mAdapter.getCheckedItems().size
+        if (isEditMode && checkedSize > 0) {
+            reloadPending = true
+            // The box is shared with the activity's other tab, so it is set again from this
+            // list's own selection.
+            checkAllStateListener.onCheckedChanged(checkedSize == mAdapter.itemCount)
+            return
+        }
+        // Every other resume reloads, which also resets the select-all state.
         onRefresh(mDatabind.refreshLayout)
     }
 
@@ -154,6 +173,11 @@
                 // normal view.
                 if (!isManageMode) {
                     mAdapter.setAllChecked(false)
+                    // The selection is gone, so a reload held back by onResume can run now. If the
+                    // fragment is not in front, its next onResume reloads instead.
+                    if (reloadPending && isResumed) {
+                        onRefresh(mDatabind.refreshLayout)
+                    }
                 }
             }
 
